The library view checks are too weak to catch a broken sort or a filter that stops working once another is set. With only two visible comics, the last-update check expects the same order as the input, and the chapter-count check expects plain title order, so a view that ignored either key would still pass. The category, source and hidden filters and the text query also need checking in combination. Please cover every sort key in both directions with orders that cannot be confused, and cover conditions that apply together. Keep all existing checks.

The list in searchSortAndFiltersChangeTheList holds three comics, and the third is hidden. Every assertion that uses the visible filter therefore compares at most two names. Two names have only two possible orders, so different sort keys inevitably share an expected result, and one of those orders is also the input order.

The last-update assertion shows the problem. Comic 1 has modified 30 and comic 2 has modified 10, so the descending order is comic 1 and then comic 2, which is how the list is built. A view that returned its input unsorted would satisfy that line. The chapter-count assertion has a similar gap: counts of 9 for comic 2 and 3 for comic 1 put comic 2 first, and so does an ascending title sort. A CHAPTER_COUNT branch that fell back to titles would go unnoticed. Both assertions also use only DESCENDING, so neither would notice if the direction were ignored for its key.

The source assertion has a related weakness. It sets a source but no category, and sourceOf has entries only for comics 1 and 2. The hidden comic has no source, so the source filter alone removes it. If setting a source accidentally switched off the hidden check, that assertion would still return the single expected name. What is missing is a comic that passes every condition except one, for each condition in turn.

I add a second list rather than extend the existing one. Another comic in the shared list could change the expected names of assertions that are correct today, and I want those to stay exactly as they are. The new list has four comics in the input order delta, Alpha, Charlie, bravo, with bravo hidden. A small helper always passes the same counts, categories and sources, so each assertion differs only in sort, filter and query. It builds the use case on FakeDirectories, so the new checks still fail if view calls the database.

The values are chosen so that the six sorted orders differ from each other and from the input. With hidden comics included, LAST_UPDATE descending must give Alpha, bravo, delta, Charlie from the modified values 40, 30, 20 and 10. An unsorted result would start with delta and fail. CHAPTER_COUNT descending must give Charlie, delta, Alpha, bravo from the counts 8, 5, 3 and 1, whereas a fallback to ascending titles would give Alpha, bravo, Charlie, delta and fail. The mixed capitals also matter: a case-sensitive ascending title sort would put Charlie before bravo. Four names are needed here, because three names have only six orders and one of those is always the input.

For the combined filter I ask for category 7 and source "north". Alpha is in category 7 but comes from "South", Charlie comes from "North" but is in category 8, and bravo matches both but is hidden. Only delta should remain, and dropping any one condition would let exactly one extra name through. Including hidden comics should give bravo and then delta, which is the reverse of their input order, so this also shows that sorting still applies to a filtered list. Adding the query "l" to that case should leave delta alone. Searching for "bravo" while hidden comics are excluded should return an empty list, because a search must not reveal a hidden comic.

These cases assume that view requires all active conditions to hold at once. That is probably how it works, since it is the usual meaning of such filters, but it still has to be checked by running the test. I leave out ties and comics without a chapter count, because nothing here settles what the order should be in those cases. The opening comment also needs to say that sorts are checked in both directions and conditions together.

@@ -1,6 +1,7 @@
 /*
  * Checks BuildLibraryViewUseCase.view as a pure list transform: hidden filtering, title, update
- * and chapter-count sorts, a text query, and category and source filters. The chapter counts,
+ * and chapter-count sorts in both directions, a text query, and category and source filters, alone
+ * and together. The chapter counts,
  * category map and source map are passed in by the caller. Its ComicDatabase throws on any call,
  * so these checks pass only if view never touches it.
  */
@@ -23,6 +24,19 @@
     private fun comic(id: Long, name: String, modified: Long, hidden: Boolean = false) =
         ComicDirectory(id, name, "tree/$id", null, null, modified, null, false, hidden)
 
+    /** Four comics whose input order differs from the order that any sort key gives them. */
+    private val shelf =
+        listOf(comic(1, "delta", 20), comic(2, "Alpha", 40), comic(3, "Charlie", 10), comic(4, "bravo", 30, hidden = true))
+
+    /** The names view returns for the shelf; the counts, categories and sources are always the same. */
+    private fun shelfNames(type: SortType, direction: SortDirection, filter: FilterSettings, query: String = "") =
+        BuildLibraryViewUseCase(FakeDirectories).view(
+            shelf, HomeSortPreference(type, direction), filter, query,
+            chapterCounts = mapOf(1L to 5, 2L to 3, 3L to 8, 4L to 1),
+            categoryOf = mapOf(1L to 7L, 2L to 7L, 3L to 8L, 4L to 7L),
+            sourceOf = mapOf(1L to "North", 2L to "South", 3L to "North", 4L to "North"),
+        ).map { it.name }
+
     @Test
     fun searchSortAndFiltersChangeTheList() {
         val comics = listOf(comic(1, "berserk", 30), comic(2, "Akira", 10), comic(3, "Claymore", 20, hidden = true))
@@ -40,12 +54,35 @@
         assertEquals(listOf("berserk", "Akira"), names(view.view(comics, HomeSortPreference(SortType.LAST_UPDATE, SortDirection.DESCENDING), visible, "")))
         // Descending by chapter count: Akira (9) before berserk (3).
         assertEquals(listOf("Akira", "berserk"), names(view.view(comics, HomeSortPreference(SortType.CHAPTER_COUNT, SortDirection.DESCENDING), visible, "", chapterCounts = mapOf(2L to 9, 1L to 3))))
+        // Two names cannot tell the sort keys apart, so each key is checked both ways on the shelf,
+        // where the six expected orders differ from each other and from the input order.
+        val all = FilterSettings(true, null, null)
+        assertEquals(listOf("Alpha", "bravo", "Charlie", "delta"), shelfNames(SortType.TITLE, SortDirection.ASCENDING, all))
+        assertEquals(listOf("delta", "Charlie", "bravo", "Alpha"), shelfNames(SortType.TITLE, SortDirection.DESCENDING, all))
+        assertEquals(listOf("Charlie", "delta", "bravo", "Alpha"), shelfNames(SortType.LAST_UPDATE, SortDirection.ASCENDING, all))
+        assertEquals(listOf("Alpha", "bravo", "delta", "Charlie"), shelfNames(SortType.LAST_UPDATE, SortDirection.DESCENDING, all))
+        assertEquals(listOf("bravo", "Alpha", "delta", "Charlie"), shelfNames(SortType.CHAPTER_COUNT, SortDirection.ASCENDING, all))
+        assertEquals(listOf("Charlie", "delta", "Alpha", "bravo"), shelfNames(SortType.CHAPTER_COUNT, SortDirection.DESCENDING, all))
         // The query " SER " is trimmed and matched without regard to case inside "berserk".
         assertEquals(listOf("berserk"), names(view.view(comics, byTitle, visible, " SER ")))
         // Only comic 2 maps to category 7.
         assertEquals(listOf("Akira"), names(view.view(comics, byTitle, FilterSettings(false, 7L, null), "", categoryOf = mapOf(2L to 7L))))
         // "anilist" matches "AniList" regardless of case; Akira's "mangadex" is excluded.
         assertEquals(listOf("berserk"), names(view.view(comics, byTitle, FilterSettings(false, null, "anilist"), "", sourceOf = mapOf(1L to "AniList", 2L to "mangadex"))))
+    }
+
+    @Test
+    fun filtersAndQueryNarrowTheListTogether() {
+        val narrow = FilterSettings(false, 7L, "north")
+        val narrowWithHidden = FilterSettings(true, 7L, "north")
+
+        // Alpha fails only the source, Charlie only the category and bravo only the hidden filter.
+        assertEquals(listOf("delta"), shelfNames(SortType.TITLE, SortDirection.ASCENDING, narrow))
+        assertEquals(listOf("bravo", "delta"), shelfNames(SortType.TITLE, SortDirection.ASCENDING, narrowWithHidden))
+        // Of those two names, only delta contains an "l".
+        assertEquals(listOf("delta"), shelfNames(SortType.TITLE, SortDirection.ASCENDING, narrowWithHidden, "l"))
+        // Searching for a hidden comic by name does not reveal it.
+        assertEquals(emptyList<String>(), shelfNames(SortType.TITLE, SortDirection.ASCENDING, narrow, "bravo"))
     }
 
     private object FakeDirectories : app.db.chapter.ComicDatabase by throwingDirectories()
